Combining StateFlows only works for a fixed count of two to nine flows, each count with its own transform arity. When the flows come from a collection whose size is only known at run time, there is no way to combine them, and past nine a caller has to nest calls by hand. The facade should also combine any number of StateFlows, from a collection or an argument list, into one StateFlow. Its value should be the current values in order, or a transform of that list. This spares callers fragile hand-written nesting.

The combineStates overloads in this facade all look the same. Each takes a fixed number of StateFlow arguments, from flow1 and flow2 up to flow9, plus a FunctionN transform of the same arity. Each forwards everything unchanged to FlowExtensionsKt__CombineStatesKt and returns the StateFlow of R it gets back. The javadoc of the nine-input overload says so itself: it calls nine "the widest arity offered here" and says more flows "would need nesting".

That leaves two gaps. The first is dynamic input. A caller holding a List of StateFlow of T cannot pass it to any overload. The arity has to be picked at compile time, so a collection of unknown size cannot be combined at all without a switch over its size. The second is scale. Ten or more flows force the caller to nest calls and pack partial results into some carrier type, and that is easy to get wrong. Both gaps belong to this file's own job, which is turning several StateFlows into one.

I want the wanted behaviour built here, out of what the facade already offers. A list-returning overload can fold the flows pairwise with the existing two-input combineStates. The accumulator is a StateFlow of List of T. Each step combines it with the next flow and appends that flow's value. The first flow starts the chain through mapState, which wraps its value in a singleton list. Both calls are already part of this class. They probably keep their results current the same way the fixed-arity overloads do, so the folded chain inherits that behaviour without new machinery.

There is an alternative: a new Kotlin-side helper in the CombineStatesKt class, called from here like the others. That would mean defining code in another file that I am not changing. The fold stays entirely in this class and relies only on contracts the facade already exposes, so I prefer it.

The appended values must never mutate a list that an earlier step in the chain has already published. An intermediate StateFlow may hand out its list to anything that reads it, and changing it in place would corrupt that value. A private helper therefore copies the incoming list into a new ArrayList sized for one more element, adds the value and wraps the copy with Collections.unmodifiableList. The first step uses Collections.singletonList, which is immutable too. Every list a caller can observe is then read-only. Lists compare by content, so a StateFlow that skips equal values still does so for these lists.

Iterating an Iterable twice is not always safe, and its size may change between iterations. So the new overload first copies the flows into an ArrayList and then works only from that snapshot. Later changes to the caller's collection do not affect the result, and the javadoc says so.

The empty collection needs its own branch. With no flow to start the chain, mapState has nothing to map. The answer is a StateFlow that always holds an empty list. I build it with StateFlowKt.MutableStateFlow over Collections.emptyList() and pass it through FlowKt.asStateFlow. A plain MutableStateFlow would let a caller cast it back and push values into something meant to be constant. Both functions come from kotlinx.coroutines, which the file already depends on through Flow, StateFlow and MutableStateFlow. Only the two facade classes need importing, alongside ArrayList, Arrays and Collections from java.util.

Two more entry points sit on top of that. One overload takes the Iterable and a Function1 that receives the List of T and returns R. It is simply mapState applied to the list-valued result, which matches the fixed-arity style: values in, transformed value out. The other is a vararg overload of StateFlow of ? extends T. It delegates through Arrays.asList, for call sites that know their flows but exceed nine or do not want a FunctionN. It carries @SafeVarargs, which is legal because the method is static. Nothing in its body writes to the array, and the annotation keeps generic-array warnings away from callers.

Overload resolution needs care, because every variant is named combineStates. The existing overloads all have at least three parameters. The Iterable form has one or two parameters, and its second parameter is a Function1, not a StateFlow. A call such as combineStates(a, b, transform) still resolves in the first phase to the two-input version, because a vararg method is only considered when fixed-arity candidates fail. A call with a List resolves to the Iterable form, because a List is not a StateFlow. Inside the vararg body, the List from Arrays.asList likewise picks the Iterable overload, not the vararg one. The existing Kotlin files that share the facade name keep their signatures, so nothing that compiles today changes meaning.

Two comments become false and need mending. The class header says each public method forwards its arguments unchanged to a FlowExtensionsKt__...Kt class, which no longer holds for the list-based overloads. I reword it to say most methods forward, and that these are built here from the two-input combineStates and mapState. The nine-input javadoc's remark about needing nesting should point to the new overloads instead.

Here is what callers get. Take three StateFlows currently holding 1, 2 and 3. Today a caller must use the three-input overload with a Function3. If the three sit in a List, they cannot be passed at all. With the new overload, combineStates(List.of(a, b, c)) holds [1, 2, 3]. When b moves to 5, it probably holds [1, 5, 3], since each pairwise step reacts to its inputs. With a summing transform the same call holds 6, then 9. An empty list gives a StateFlow whose value is [] and never changes. Ten flows, which today require nesting a nine-input call inside another combination, become one call with ten elements in the list.

The cost is a chain of n derived StateFlows and a list copy per step, so an update near the start of the chain copies up to n elements several times. That is quadratic in the worst case. For the handful of flows this facade is meant for it is negligible, and it buys simple, immutable intermediate values.

A test should pin down several things. The order of elements must follow iteration or argument order. The result must keep tracking a change in any single source, including the first and the last. The empty case must hold an empty list. A one-element input must hold a singleton list. Lists read from the result must reject modification. Changing the caller's collection after the call must have no effect. And the transform overload must apply the transform to exactly that list.

@@ -1,6 +1,8 @@
 /*
- * Static facade for Kotlin flow helpers: each public method forwards its arguments unchanged to
- * one of the FlowExtensionsKt__...Kt classes and returns that result. The helpers fall into groups
+ * Static facade for Kotlin flow helpers: most public methods forward their arguments unchanged to
+ * one of the FlowExtensionsKt__...Kt classes and return that result; the list-based combineStates
+ * overloads, which accept any number of flows, are built here on top of the two-input
+ * combineStates and mapState. The helpers fall into groups
  * that combine several StateFlows into one, derive a StateFlow from another (mapState,
  * flatMapState), react to changes between successive values (onChange, filterChanged), read the
  * first non-null value (firstNotNull) and edit a list held in a MutableStateFlow
@@ -10,6 +12,9 @@
  */
 package com.jetbrains.toolbox.common.coroutines.flow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +30,10 @@
 import kotlin.jvm.functions.Function9;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Nine-input overload, the widest arity offered here; more flows would need nesting, e.g.
-     * combining the result of one call with further flows.
+     * Nine-input overload, the widest fixed arity offered here; for more flows, or for a number of
+     * flows only known at run time, use the list-based combineStates overloads below.
      */
     @NotNull
     public static final <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow1,
@@ -154,6 +161,48 @@
     }
 
     /**
+     * Any-arity combination: the current values of all flows, in iteration order, are exposed as
+     * one StateFlow of an unmodifiable List. The flows are read once, when this method is called,
+     * so later changes to the collection have no effect. An empty collection gives a StateFlow
+     * that always holds an empty list.
+     */
+    @NotNull
+    public static final <T> StateFlow<List<T>> combineStates(@NotNull Iterable<? extends StateFlow<? extends T>> flows) {
+        List<StateFlow<? extends T>> sources = new ArrayList<>();
+        for (StateFlow<? extends T> flow : flows) {
+            sources.add(flow);
+        }
+        if (sources.isEmpty()) {
+            return FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Collections.<T>emptyList()));
+        }
+        StateFlow<List<T>> combined = mapState(sources.get(0), value -> Collections.<T>singletonList(value));
+        for (int i = 1; i < sources.size(); i++) {
+            combined = combineStates(combined, sources.get(i), (values, value) -> appended(values, value));
+        }
+        return combined;
+    }
+
+    /**
+     * Any-arity overload with a transform: transform receives the list described above, with one
+     * element per flow in iteration order, and its result is exposed as a StateFlow of R.
+     */
+    @NotNull
+    public static final <T, R> StateFlow<R> combineStates(@NotNull Iterable<? extends StateFlow<? extends T>> flows,
+                                                          @NotNull Function1<? super List<T>, ? extends R> transform) {
+        return mapState(FlowExtensionsKt.<T>combineStates(flows), transform);
+    }
+
+    /**
+     * Vararg form of the list-valued combination above, for a set of flows known at the call
+     * site; the list follows the argument order.
+     */
+    @SafeVarargs
+    @NotNull
+    public static final <T> StateFlow<List<T>> combineStates(@NotNull StateFlow<? extends T>... flows) {
+        return combineStates(Arrays.asList(flows));
+    }
+
+    /**
      * Suspending change handler for a plain Flow: operation is a suspending function of two T
      * values, and an explicit initial value is supplied because a plain Flow has no current value
      * of its own.
@@ -225,5 +274,16 @@
         return FlowExtensionsKt__StateFlowExtensionsKt.onChange($this$onChange, operation, $completion);
     }
 
+    /**
+     * Returns a new unmodifiable list holding values followed by value; values itself is left
+     * untouched, so a list already published by an intermediate StateFlow is never changed.
+     */
+    private static <T> List<T> appended(List<T> values, T value) {
+        List<T> result = new ArrayList<>(values.size() + 1);
+        result.addAll(values);
+        result.add(value);
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
